The payment history list is hard to diagnose from the log. Every payment row bound writes an error-level line under the tag "TAG", and that line itself crashes when a payment has no pay date. A status the list does not recognise is shown as a success without a word, and an ad row lacking its ad view fails without saying which row.

Log under the class's own name, keep per-row detail, including the ad recycling line, for when debug logging is enabled, and report these odd rows clearly. A missing pay date should be reported, not crash the logging.

The list has three places where something can go wrong with a row, and the log helps with none of them. A payment can carry a status that matches no known text, a payment can lack a pay date, and an ad row can lack its ad view. What the log does get is one line per bound payment row, written with Log.e under the literal tag "TAG", and one debug line under the same tag when an ad row is recycled.

The level is the first problem. Binding a payment is ordinary work, and it happens again each time a recycled row scrolls back into view. Writing that at error level buries real errors, and anyone filtering the log by severity gets the history list first. The tag makes it worse: "TAG" says nothing about where the line comes from, and any other class using the same placeholder would mix its output with this one.

The second problem is that the payment log line can break the binding it describes. Its argument calls getPayDate().longValue(), so a payment without a pay date throws a NullPointerException while the message is being built. Nothing else in the statements next to it needs the date: the status text is set from getPaystatus(), and then the item is handed to bindData. A diagnostic should never be the reason a row cannot be shown.

The third problem is silence. The comment above the status check says it outright: "Failed" gets the cancel style, "In Process" the pending style, and any other value, including null, gets the success style. That fallback may well be right for ordinary paid rows, but a new failure text from the server, or "Failed" with a trailing space, would look like a successful payment too. I do not want to change which style is chosen, because I do not know every text that legitimately means success. I do want the log to show which texts went that way.

That uncertainty decides the level. If I warned on every fallback value, a perfectly normal success text would produce warnings, which repeats the noise I am trying to remove. So a non-blank text that falls through is logged at info level, and only a null or blank status is a warning. The text is put in quotes, so stray spaces at either end can be seen.

It also decides the frequency. A row is bound many times, so reportFallbackStatus keeps the texts it has already reported in a HashSet and writes each distinct one once per adapter. HashSet accepts null, so a missing status follows the same rule without a special case. The message carries the position where the text was first seen, which is enough to find an example. TransactionHistoryFragment constructs the adapter from a list of wrappers it builds, so a new adapter starts with an empty set and reports afresh, which seems right for newly loaded data.

For the per-row detail I use Log.isLoggable with a TAG constant holding the class name. By default the platform lets info and above through that check, so the binding and recycling lines stay quiet until someone raises the level for this tag on a device. The alternative is simply to turn Log.e into Log.d, but that would still build a string and format a date on every bind for output hardly anyone reads. The tag is fifteen characters, within the twenty-three that older platform versions enforce in isLoggable. The consequence to accept is that the existing ad recycling line, now written unconditionally, also needs debug to be enabled.

The date needs its own care. If the unboxing merely moved inside the debug check, a payment without a date would bind normally in ordinary use and crash as soon as somebody turned diagnostics on, which is the worst possible arrangement. So describePayment writes "none" for a null date, and a separate warning, outside the debug check, names the row. That warning repeats when the row is bound again; I accept this, since it concerns one specific broken row and not a value shared by many.

This does change behaviour in one respect: a payment with a null pay date now gets past the logging and on to setText and bindData. Whether the row's layout copes with a null date still has to be checked, because the item is given to the binding there. If it does not, the failure will at least come from the code that truly needs the date, with a warning just before it.

The ad branch gets different treatment. An ad row without an ad view fails at itemWrapper.adView.getParent(), and that call belongs to the real work, not to logging. Skipping the row would hide a mistake made by whoever built the list and leave an empty container on screen. I therefore let the exception happen as it does now and write an error just before it, with the position and a summary of the list. The summary counts payments, ads and ads without a view, which tells a single bad wrapper from a whole batch that was never filled in.

The same summary is useful once at construction, under the debug check, since it tells whether the adapter received what the caller meant to pass. It must not introduce failures of its own there. The constructor only stores the list it is given, so describeRows tolerates a null list and null entries instead of throwing earlier than the adapter itself would. The walk over the list costs little, because it runs only when debug is enabled or when an ad row is about to fail.

When debug is on, the ad branch also says whether the ad view was taken out of another container or had no parent. That is the interesting fact about this code, since one view is moved between recycled rows. The wording has to respect the order of the calls: removeAllViews runs first, so an ad that was already inside this very container shows up as having no parent. In the same spirit the recycling line reports how many views the container still holds, next to the holder's own description.

Take a payment at position 0 with status "Failed" and a valid date. Today it writes an error line starting with " status Failed" under "TAG". Afterwards it writes nothing by default, and with debug enabled a line starting "bind payment row 0: status Failed, date ". Now take position 4 with a null status and a null date. Today the success style is applied and then the log statement throws. Afterwards there are two warnings, "payment row 4 has no pay status, shown with the success style" and "payment row 4 has no pay date", and binding carries on.

A test should pin down the parts that are easy to lose later. Binding two rows with the status "Refunded" should give one info line, naming the first of them, and both rows should keep the success style. A null date should give a warning and no exception from the logging, with debug both on and off, because the two paths differ. An ad row without an ad view should still throw, with the error line written first. Lastly, binding an ordinary "Failed" payment should write nothing at error level.

@@ -21,11 +21,26 @@
 import com.talrito.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HistoryAdapters extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tag of every line this adapter logs. The per-row detail is written only while
+     * Log.isLoggable allows debug for this tag; reports of odd rows are not held back by it.
+     */
+    private static final String TAG = "HistoryAdapters";
 
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ADS = 1;
+
+    /**
+     * Pay status texts already reported as having no style of their own. May contain null, for
+     * payments that carry no status at all.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
+
     /**
      * The constructor replaces this with the caller's list object, so changes the caller makes to
      * that list show up here after a notify call.
@@ -39,6 +54,9 @@
         this.itemWrappers = list;
         this.context = context;
         notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + describeRows());
+        }
     }
 
 
@@ -81,7 +99,7 @@
 
             // The status text is compared without regard to case: "Failed" gets the cancel style
             // and "In Process" the pending style. Any other value, including null, gets the
-            // success style.
+            // success style, and reportFallbackStatus logs it.
             if (itemWrapper.item.getPaystatus() != null && itemWrapper.item.getPaystatus().equalsIgnoreCase("Failed")) {
                 paymentHolder.binding.ivstatus.setImageResource(R.drawable.pay_cancel);
                 paymentHolder.binding.flmaillayout.setBackgroundResource(R.drawable.transaction_history_gradiant_cancel);
@@ -91,9 +109,14 @@
             } else {
                 paymentHolder.binding.ivstatus.setImageResource(R.drawable.pay_success);
                 paymentHolder.binding.flmaillayout.setBackgroundResource(R.drawable.transaction_history_gradiant);
-            }
-            // getPayDate() is unboxed here, so a payment row needs a non-null pay date to bind.
-            Log.e("TAG", " status " + itemWrapper.item.getPaystatus() + "  date " + Constants.getRealDate(itemWrapper.item.getPayDate().longValue()));
+                reportFallbackStatus(itemWrapper.item.getPaystatus(), position);
+            }
+            if (itemWrapper.item.getPayDate() == null) {
+                Log.w(TAG, "payment row " + position + " has no pay date");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind payment row " + position + ": " + describePayment(itemWrapper.item));
+            }
             paymentHolder.binding.paystatus.setText(itemWrapper.item.getPaystatus());
 
             paymentHolder.bindData(itemWrapper.item);
@@ -102,9 +125,17 @@
             HistoryAdapters.ViewHolderAds nativeExpressAdViewHolder = (HistoryAdapters.ViewHolderAds) holder;
             // Clears whatever ad this recycled container held before.
             nativeExpressAdViewHolder.llads.removeAllViews();
+            if (itemWrapper.adView == null) {
+                // Binding fails just below in this case; this line names the row that caused it.
+                Log.e(TAG, "ad row " + position + " has no ad view, list holds " + describeRows());
+            }
             // A view can have only one parent, so the ad is first detached from any row it was
             // added to earlier, then added here.
             ViewGroup adCardView = (ViewGroup) itemWrapper.adView.getParent();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind ad row " + position + ": ad view "
+                        + (adCardView != null ? "taken from another container" : "had no parent"));
+            }
             if (adCardView != null) {
                 adCardView.removeView(itemWrapper.adView);
             }
@@ -117,10 +148,69 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
 
         if (holder instanceof ViewHolderAds) {
-            Log.d("TAG", "AD VIEW RECYCLED HOLDER :: " + holder);
-
-        }
-
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ad row recycled, views still inside: "
+                        + ((ViewHolderAds) holder).llads.getChildCount() + ", holder " + holder);
+            }
+
+        }
+
+    }
+
+    /**
+     * Logs a pay status that has no style of its own and is therefore shown as a success. Each
+     * distinct text is logged once per adapter, because rows are bound again while scrolling.
+     * An ordinary success text ends up here too, so only a missing status is a warning.
+     */
+    private void reportFallbackStatus(String status, int position) {
+        if (!reportedStatuses.add(status)) {
+            return;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            Log.w(TAG, "payment row " + position + " has no pay status, shown with the success style");
+        } else {
+            Log.i(TAG, "pay status \"" + status + "\" first seen in row " + position
+                    + ", shown with the success style");
+        }
+    }
+
+    /**
+     * Describes a payment for the log. A missing pay date is written as "none", so that logging
+     * a row can never make its binding fail.
+     */
+    private static String describePayment(SubscriptionPayment item) {
+        String date = item.getPayDate() == null
+                ? "none"
+                : "" + Constants.getRealDate(item.getPayDate().longValue());
+        return "status " + item.getPaystatus() + ", date " + date;
+    }
+
+    /**
+     * Counts the rows by kind for the log. It accepts a null list and null entries, so that it
+     * does not fail earlier than the adapter itself would.
+     */
+    private String describeRows() {
+        if (itemWrappers == null) {
+            return "no list";
+        }
+        int payments = 0;
+        int ads = 0;
+        int adsWithoutView = 0;
+        int empty = 0;
+        for (ItemWrapper wrapper : itemWrappers) {
+            if (wrapper == null) {
+                empty++;
+            } else if (wrapper.type == TYPE_NORMAL) {
+                payments++;
+            } else {
+                ads++;
+                if (wrapper.adView == null) {
+                    adsWithoutView++;
+                }
+            }
+        }
+        return payments + " payment rows, " + ads + " ad rows (" + adsWithoutView
+                + " without ad view), " + empty + " null entries";
     }
 
     @Override
